The media loader decides which rows reach the picker using fixed limits. Images and videos narrower than 400 pixels are dropped, WebP and BMP files are always left out, and images count as too tall at a fixed ratio of three. A screen that wants smaller videos, or WebP pictures, has no way to ask for them.

Let whoever starts a load choose the minimum width for images and for videos separately, the tall-image ratio, and the excluded types. A ratio that is not positive should be refused. Loads that state no preference must list exactly what they list today.

The loader goes through the media rows and uses continue to drop those it does not want. Three of those decisions rest on literals in the loop body: the factor 3 in height > width * 3, the two prefixes image/webp and image/bmp, and the 400 in width < 400. The tall check at least sits behind queryBuilder.config.includeTallImages, but its factor is fixed. The other two checks have no switch at all, so a caller can neither relax nor tighten them.

The width check is the most awkward of the three, because it treats every kind of row alike. A 320-pixel-wide image may be a thumbnail that nobody wants in a picker, whereas a video of that width may be a perfectly normal clip. One shared number cannot express that difference, so I want separate minimums for videos and for everything else. The type check runs before it and already sees the final mime value, so mime is available to choose the right minimum.

The obvious alternative is to add these settings to the object behind queryBuilder.config, next to includeTallImages. I decide against that for two reasons. That type is defined elsewhere, so the change would spread beyond the loader. It also probably comes from a shared holder, so a limit set for one load could leak into the next. A value passed to the constructor belongs to a single loader and needs no resetting.

So I introduce a nested class, RowFilter, with minImageWidth, minVideoWidth, maxTallRatio and skippedTypes, and the loader takes one as a second constructor parameter. The defaults are 400, 400, 3 and the two existing prefixes. ImageSelectActivity constructs the loader with only the activity and calls loadMedia() on it straight away, so the new parameter needs a default value. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that any Java caller would rely on.

The decisions themselves move into three small functions on RowFilter: isTooTall, isSkippedType and isTooNarrow. The loop keeps its continue statements and the order of its checks, and only asks the filter for each answer. This keeps the numbers next to their documentation, and the rules can be exercised with plain integers and strings, without a cursor or an activity.

Take a video/mp4 row that is 320 pixels wide. Today 320 < 400 is true, so the row is dropped before its height, size and duration are read. With a default RowFilter the comparison uses minVideoWidth, which is also 400, and the row is still dropped. With minVideoWidth set to 240, 320 < 240 is false, and the row goes on to those reads. An image/jpeg row of the same width is still dropped in that load, because minImageWidth remains 400.

For the ratio, take a 400 by 1300 image with includeTallImages off. Today the limit is 400 times 3, which is 1200, and 1300 exceeds it, so the image is skipped. The default filter computes the same product. With maxTallRatio set to 4 the limit becomes 1600, so the image passes this check, and it also passes the width check because 400 is not less than 400. A height exactly equal to the limit is accepted both before and after, since the comparison stays strict.

Two values of the ratio need care. Zero or a negative number would reject practically every image, which is surely a mistake, so the RowFilter constructor refuses it with require, and the failure appears where the filter is built rather than as an empty picker. At the other extreme, someone may pass a huge ratio to mean no limit. An Int product could then overflow to a negative number and reject everything, so isTooTall multiplies as Long. For ordinary image dimensions and the factor 3 the result is the same as now.

A minimum width of zero is allowed, and it lets through rows whose stored width is 0, which may simply mean that the dimensions are unknown. With the tall check active, such an image is still skipped whenever its height is above zero. An empty skippedTypes list admits WebP and BMP as far as this loop is concerned. Whether the picker's later screens handle those formats well still has to be checked before a caller asks for them. The same goes for the query selection, which may apply limits of its own. Prefix matching stays case-sensitive, as it is today.

Tests should first pin down the defaults: width 399 is too narrow and 400 is not, for both an image and a video type; 400 by 1200 is not too tall and 400 by 1201 is; image/webp and image/bmp are skipped while image/jpeg is not. Further cases should show that changing minVideoWidth leaves images alone, that a ratio of Int.MAX_VALUE accepts a tall image, and that a ratio of 0 throws IllegalArgumentException. The comments that mention the factor 3 and the shared width check also have to change, because they would otherwise describe only the default case as if it were the rule.

@@ -5,6 +5,8 @@
  * selection and the filters read the same settings. The rows are read through a cursor and turned
  * into MediaData entries one at a time. The list is posted back to ImageSelectActivity as a
  * LoadResultRunnable. The cursor is closed whether the query succeeds or fails.
+ * The minimum widths, the tall-image ratio and the skipped types come from the RowFilter given to
+ * the constructor.
  */
 package app.media.picker
 
@@ -19,7 +21,14 @@
 import com.bratalia.puzzle.select.SelectConfigManager
 import java.io.File
 
-class LoadMediaCoroutine(private val activity: ImageSelectActivity) {
+/**
+ * Loads the media rows for one picker activity. Callers that pass only the activity get the
+ * default limits of [RowFilter].
+ */
+class LoadMediaCoroutine @JvmOverloads constructor(
+    private val activity: ImageSelectActivity,
+    private val rowFilter: RowFilter = RowFilter()
+) {
 
     /**
      * Runs the whole query on the calling thread; nothing here switches threads, so the caller
@@ -130,25 +139,25 @@
                                     continue
                                 }
                             }
-                            // With includeTallImages off, a 400 by 1300 image is skipped because
-                            // 1300 is more than 400 times 3.
+                            // With includeTallImages off and the default ratio of 3, a 400 by 1300
+                            // image is skipped because 1300 is more than 400 times 3.
                             if (!queryBuilder.config.includeTallImages) {
                                 val width = cursor!!.getInt(key_width)
                                 val height = cursor!!.getInt(key_height)
-                                if (height > width * 3) continue
+                                if (rowFilter.isTooTall(width, height)) continue
                             }
                             ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 id
                             )
                         }
-                        if (mime.startsWith("image/webp") || mime.startsWith("image/bmp")) {
+                        if (rowFilter.isSkippedType(mime)) {
                             continue
                         }
                         val width = cursor!!.getInt(key_width)
-                        // This width check applies to videos as well as images, so a
-                        // 320-pixel-wide video is dropped here.
-                        if (width < 400) continue //对太小的资源过滤
+                        // Videos and images have separate minimum widths; both default to 400, so
+                        // a 320-pixel-wide video is dropped here unless the filter allows it.
+                        if (rowFilter.isTooNarrow(mime, width)) continue //对太小的资源过滤
                         val height = cursor!!.getInt(key_height)
                         val size = cursor!!.getLong(key_size)
                         val duration = cursor!!.getLong(key_duration)
@@ -198,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Limits that decide which rows are listed. The defaults apply when no filter is given.
+     *
+     * @param minImageWidth smallest width in pixels for rows that are not videos
+     * @param minVideoWidth smallest width in pixels for videos
+     * @param maxTallRatio largest height-to-width ratio, used only when includeTallImages is off
+     * @param skippedTypes MIME type prefixes whose rows are left out
+     */
+    class RowFilter(
+        val minImageWidth: Int = 400,
+        val minVideoWidth: Int = 400,
+        val maxTallRatio: Int = 3,
+        val skippedTypes: List<String> = listOf("image/webp", "image/bmp")
+    ) {
+        init {
+            require(maxTallRatio > 0) { "maxTallRatio must be positive: $maxTallRatio" }
+        }
+
+        fun isTooTall(width: Int, height: Int): Boolean {
+            // Long arithmetic, so a very large ratio cannot overflow and reject every image.
+            return height > width.toLong() * maxTallRatio
+        }
+
+        fun isSkippedType(mime: String): Boolean {
+            return skippedTypes.any { mime.startsWith(it) }
+        }
+
+        fun isTooNarrow(mime: String, width: Int): Boolean {
+            val minWidth = if (mime.startsWith("video")) minVideoWidth else minImageWidth
+            return width < minWidth
+        }
+    }
 }
